All replies from the ripping service go to one shared handler. That handler always treats a reply as if it came to the current callbacks Messenger. After a disconnect and a new connect(), a reply meant for the earlier binding is therefore accepted as if it answered the new one. A late MSG_ON_CONNECT can mark the new connection as connected before its own service confirms. Late CD data or rip progress can reach a callback registered for the new connection. After a suspension, late replies still reach the kept callbacks. Replies from a binding that is no longer current should be ignored.

The client builds its reply Messenger around mHandler, a single CallbackHandler created with the client. When a binder arrives, the connection code makes a new Messenger, but it wraps that same mHandler. It then calls mHandler.setCallbacksMessenger with the new messenger. Every Messenger the client has ever handed out as replyTo therefore delivers into the same handler object. That handler has only one WeakReference, and it points at whichever messenger was registered last.

So the identity check in handleMessage does nothing. Each case passes mCallbacksMessengerRef.get() to onServiceConnected, onConnectionFailed, onCdData or onRipProgress. That value is always the messenger most recently stored in mCallbacksMessenger, whatever messenger the service actually replied to. isCurrent(Messenger, String) compares that value with mCallbacksMessenger, so it is true by construction. The WeakReference and the comparison were clearly meant to reject stale replies, but with one shared handler the answer to "which messenger was this sent to" is lost.

Take this sequence. The client binds to service A, and disconnect() runs while A's MSG_ON_CONNECT is still in flight. The caller then connects again and binding B reaches CONNECTING. A's confirmation now lands in mHandler, gets B's messenger from the reference, passes isCurrent, finds CONNECTING and sets CONNECTED. onConnected fires before B has answered anything. The data replies are worse. Suppose the caller issues getCdData on B while A's MSG_ON_CDDATA is still queued. A's disc description is then delivered to B's callback. The same holds for a MSG_ON_PROGRESS with, say, status 1, progress 50 and trackNum 3. Today that reaches mRipCdCallback.onProgress(1, 50, 3) for the new rip. The onCdData and onRipProgress paths do not even call isCurrent. Their comments say so outright.

There is also a gap after suspension. onServiceDisconnected sets mState to SUSPENDED and clears the messenger, but it keeps mCdDataCallback and mRipCdCallback. The handler's reference is set to a WeakReference holding null. That is not the null reference the early return in handleMessage tests for, so the message goes on. The cases then pass null, onRipProgress makes no isCurrent check at all, and a late progress message still reaches the kept rip callback.

The fix I want is to let the handler itself identify the binding. Each binding gets its own CallbackHandler, built in the binder-connected callback, and its Messenger wraps that handler alone. The handler's reference then always names the one messenger it belongs to. A reply to an old binding lands in the old handler, yields the old messenger, and fails isCurrent against the new one. A new field, mCallbacksHandler, tracks the live handler so teardown can detach it. mHandler stays as the thread and posting anchor. It no longer receives messages, so it becomes a plain Handler.

I considered keeping the single handler and tagging each request with a connection counter the service echoes back. But that changes what travels over the Messenger protocol, and the service side would have to cooperate. Per-binding handlers need nothing from the service. The replyTo it already answers to is enough to tell bindings apart. I also considered checking mState in the data paths, but the state cannot tell two consecutive bindings apart when both are CONNECTED.

Inside handleMessage, the reply's messenger is read once into a local. If the reference was never set, or get() gives null, the message is dropped before the switch. get() gives null when the handler was detached or the old messenger was collected. Without this, the null-equals-null case in isCurrent would let a detached handler's replies through while the client has no messenger. All four cases then pass that local.

onCdData and onRipProgress gain the same isCurrent guard the connection paths already have. That is where stale data actually does harm. The existing log in isCurrent only prints when mState is not DISCONNECTED, so dropping replies after a full disconnect stays quiet.

Detaching happens in one small helper. It clears the current handler's messenger and forgets the handler. forceCloseConnection calls it where it used to call mHandler.setCallbacksMessenger(null). onServiceDisconnected calls it in the same spot. The binder-connected callback also calls it before building the next handler. That covers a connect() issued without a disconnect(), where the previous binding's handler would otherwise stay attached. It would be harmless then, since its messenger is no longer current, but detaching keeps the invariant simple. mCallbacksHandler is non-null exactly when mCallbacksMessenger is.

The ordering comment in the binder callback stays true. The handler still learns its messenger before MSG_CONNECT_CLIENT goes out, so the first MSG_ON_CONNECT passes the check. The new CallbackHandler uses the no-argument constructor and so takes the looper of the thread it is built on. According to mHandler's existing comment, binder callbacks already run on mHandler's thread, so replies keep arriving on the client's thread as before. The comments on mHandler and in handleMessage are rewritten to say this. The forceCloseConnection comment now says late replies die at the detached handler.

The weak reference stays. The current messenger is held strongly through mCallbacksMessenger, so get() cannot return null for it. An old messenger that has been collected yields null and is dropped, which is exactly what should happen to it.

A caller will notice a few things. A connection now reaches CONNECTED only on its own service's confirmation. CD data and progress reach a callback only when they answer the binding that is current at that moment. After onConnectionSuspended, late replies no longer reach the kept callbacks. Normal flows do not change. In the existing service test, the client connects and then registers a rip callback, and progress comes back to the current messenger, so those replies pass every check unchanged.

A test should pin down the stale paths. One connects, disconnects and connects again to the same component. It then delivers a MSG_ON_PROGRESS to the first binding's messenger and asserts the rip callback is not called. A second delivers the same message to the current messenger and asserts onProgress receives the exact status, progress and track values. A third checks that a MSG_ON_CONNECT sent to the first messenger while the second binding is CONNECTING leaves isConnected() false. A fourth checks that after onServiceDisconnected a progress reply is ignored even though the rip callback is still registered.

@@ -48,9 +48,16 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the client. Replies and all postOrRun work run on that thread.
-     */
-    private final CallbackHandler mHandler = new CallbackHandler();
+     * constructs the client. All postOrRun work runs on that thread. Replies do too, because every
+     * CallbackHandler is created from postOrRun work on that same thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Receives the replies for the current binding only. Each binding gets its own handler, so a
+     * reply shows through its handler which Messenger it was sent to. Null whenever
+     * mCallbacksMessenger is null.
+     */
+    private CallbackHandler mCallbacksHandler;
     /**
      * Set only while a binder is held. Every public request method tests it first and quietly
      * sends nothing while it is null.
@@ -145,15 +152,18 @@
     private class CallbackHandler extends Handler {
 
         /**
-         * Holds the Messenger whose identity isCurrent checks against mCallbacksMessenger. After
-         * setCallbacksMessenger(null), get() returns null.
+         * Holds the one Messenger built around this handler, whose identity isCurrent checks
+         * against mCallbacksMessenger. After setCallbacksMessenger(null), get() returns null.
          */
         private WeakReference<Messenger> mCallbacksMessengerRef;
 
         @Override
         public void handleMessage(Message msg) {
-            // Replies that come before any messenger was ever set are dropped.
-            if (mCallbacksMessengerRef == null) return;
+            // Replies for a handler that was never attached, or was detached when its binding
+            // ended, are dropped.
+            final Messenger callbacksMessenger =
+                    mCallbacksMessengerRef == null ? null : mCallbacksMessengerRef.get();
+            if (callbacksMessenger == null) return;
 
             Bundle data = msg.getData();
             // Without this class loader, getParcelable could not rebuild CdDesc and the nested
@@ -161,26 +171,26 @@
             data.setClassLoader(CdRipperClient.class.getClassLoader());
 
             switch (msg.what) {
-                // Connection replies go through isCurrent and a CONNECTING check. CD data and
-                // progress replies only need a registered callback.
+                // Every reply goes through isCurrent, so a reply sent to the Messenger of an
+                // earlier binding is ignored. Connection replies also need the CONNECTING state,
+                // and CD data and progress replies a registered callback.
                 case CdRipperProtocol.MSG_ON_CONNECT:
-                    onServiceConnected(mCallbacksMessengerRef.get());
+                    onServiceConnected(callbacksMessenger);
                     break;
                 case CdRipperProtocol.MSG_ON_CONNECT_FAILED:
-                    onConnectionFailed(mCallbacksMessengerRef.get());
+                    onConnectionFailed(callbacksMessenger);
                     break;
                 case CdRipperProtocol.MSG_ON_CDDATA:
                     CdDesc cdDesc = data.getParcelable(CdRipperProtocol.DATA_CDDATA);
-                    // This path does no isCurrent check; without a getCdData callback the data is
-                    // dropped.
-                    onCdData(mCallbacksMessengerRef.get(), cdDesc);
+                    // Without a getCdData callback the data is dropped.
+                    onCdData(callbacksMessenger, cdDesc);
                     break;
                 case CdRipperProtocol.MSG_ON_PROGRESS:
                     // Bundle.getInt yields 0 for any key the service left out.
                     int status = data.getInt(CdRipperProtocol.DATA_STATUS);
                     int progress = data.getInt(CdRipperProtocol.DATA_PROGRESS);
                     int trackNum = data.getInt(CdRipperProtocol.DATA_TRACKNUM);
-                    onRipProgress(mCallbacksMessengerRef.get(), status, progress, trackNum);
+                    onRipProgress(callbacksMessenger, status, progress, trackNum);
                     break;
                 default:
                     // arg1 is logged as the service version to help match a service that sends
@@ -215,9 +225,14 @@
                     // Order matters: the handler must know the new messenger before the connect
                     // request goes out, or the MSG_ON_CONNECT reply would fail isCurrent.
                     // CONNECTING is the state onServiceConnected(Messenger) requires.
+                    // Each binding gets its own handler, so replies to an earlier binding's
+                    // Messenger can be told apart. It is built here, on the handler thread, so it
+                    // uses the same looper as mHandler.
+                    detachCallbacksHandler();
                     mServiceBinderWrapper = new ServiceBinderWrapper(binder);
-                    mCallbacksMessenger = new Messenger(mHandler);
-                    mHandler.setCallbacksMessenger(mCallbacksMessenger);
+                    mCallbacksHandler = new CallbackHandler();
+                    mCallbacksMessenger = new Messenger(mCallbacksHandler);
+                    mCallbacksHandler.setCallbacksMessenger(mCallbacksMessenger);
                     mState = CONNECT_STATE_CONNECTING;
 
                     try {
@@ -244,7 +259,7 @@
                     // and rip callbacks are kept.
                     mServiceBinderWrapper = null;
                     mCallbacksMessenger = null;
-                    mHandler.setCallbacksMessenger(null);
+                    detachCallbacksHandler();
                     mState = CONNECT_STATE_SUSPENDED;
                     mConnectionCallback.onConnectionSuspended();
                 }
@@ -701,14 +716,25 @@
         }
         mState = CONNECT_STATE_DISCONNECTED;
 
-        // After this, requests send nothing, and late CD data or progress replies find no
-        // callback. Late connect replies fail the CONNECTING check.
+        // After this, requests send nothing, and late replies to this binding's Messenger are
+        // dropped by its detached handler before they reach any callback.
         mServiceConnection = null;
         mServiceBinderWrapper = null;
         mCallbacksMessenger = null;
-        mHandler.setCallbacksMessenger(null);
+        detachCallbacksHandler();
         mCdDataCallback = null;
         mRipCdCallback = null;
+    }
+
+    /**
+     * Detaches the handler of the current binding, so replies still queued for it or sent to it
+     * later are dropped, then forgets it.
+     */
+    private void detachCallbacksHandler() {
+        if (mCallbacksHandler != null) {
+            mCallbacksHandler.setCallbacksMessenger(null);
+            mCallbacksHandler = null;
+        }
     }
 
     /**
@@ -786,8 +812,11 @@
     }
 
     private void onCdData(final Messenger callbacksMessenger, final CdDesc cdDesc) {
-        // The messenger argument is not checked; any data that arrives goes to the current
-        // callback.
+        // Data sent to the Messenger of an earlier binding answers a request that binding made,
+        // so it must not reach the callback registered now.
+        if (!isCurrent(callbacksMessenger, "onCdData")) {
+            return;
+        }
         if (mCdDataCallback != null) {
             mCdDataCallback.onDataLoaded(cdDesc);
         }
@@ -858,7 +887,11 @@
 
     private void onRipProgress(final Messenger callbacksMessenger,
                                final int status, final int progress, final int trackNum) {
-        // Progress without a registered callback is dropped.
+        // Progress for an earlier binding's rip is ignored, and progress without a registered
+        // callback is dropped.
+        if (!isCurrent(callbacksMessenger, "onRipProgress")) {
+            return;
+        }
         if (mRipCdCallback != null) {
             mRipCdCallback.onProgress(status, progress, trackNum);
         }
